Revealing or hiding the left side bar from code can only jump there instantly: scrollTo starts the scroller with a zero duration, and there is no animated way to move between X 0 and the side bar width. Callers who want the side bar to slide in or out have to rebuild the scroller logic themselves, or accept a jarring jump. The layout should support smooth slides to any allowed position, taking less time for shorter distances. It should also offer simple ways to show, hide or toggle the side bar and to ask whether it is on screen. Instant scrollTo must keep working exactly as it does now.

This layout exists to slide its content horizontally between X 0 and the left side bar width. Today the only way to move it from code is the overridden scrollTo. It first checks the inherited scrollable flag and the local scrollEnabled flag, ignores any x outside 0 to ViewUtils.getLeftSideBarWidth(), and then calls scroller.startScroll with a duration of 0 followed by invalidate(). The motion is therefore always an instant jump. The scroller is already the tool that can interpolate a position over time, but nothing in this class ever asks it to.

So the gap is real. A screen that wants the side bar to slide in when a menu button is tapped has no entry point for it. Take a 240px side bar with the content at scrollX 240, which we get when ScrollableView calls linearLayout.scrollTo(getSideBarWidth(), 0) at start. Calling scrollTo(0, 0) today starts the scroller with a delta of -240 and duration 0, and the content snaps to 0 on the next frame. What I want instead is the same -240 delta spread over a short, fixed time.

The cleanest approach is to keep a single path that talks to the scroller and give it a duration argument. I move the body of scrollTo, with both guards, the range check and the startScroll call, into a private startScrollTo(x, y, duration). The only change inside it is that startScroll receives the duration instead of the literal 0. scrollTo then becomes a one-line call with duration 0.

That keeps scrollTo byte-for-byte equivalent in behaviour. Disabled scrolling still returns early. A 240px side bar with x 300 or x -10 is still ignored rather than clamped. The deltas are computed the same way, and the redraw is still requested through invalidate(). The comment with that example moves into the helper's javadoc, because that is now where the rule lives.

On top of that helper I add two public smoothScrollTo overloads. smoothScrollTo(x, y, duration) passes an explicit duration in milliseconds, with negative values treated as zero, so a careless caller gets scrollTo behaviour and not whatever the scroller does with a negative time. smoothScrollTo(x, y) derives the duration from the horizontal distance.

I considered an alternative. A new method could clamp the target into range instead of ignoring it, since that is often friendlier. I decided against it because it would give two scroll entry points on the same class different rules for the same input. A caller switching from scrollTo to smoothScrollTo should not see an out-of-range x suddenly start moving the content. Both therefore share the range check, and the javadoc says so.

For the distance-based duration I add a constant, SIDE_BAR_SLIDE_DURATION = 300, meaning the time a slide across the full side bar width takes. A private getSlideDuration scales it by the distance: the absolute value of the x delta, capped at the side bar width, times 300, divided by the width. With a 240px side bar, a slide from 240 to 0 takes 300 ms. A slide from 120 to 0 takes 150 ms. A slide to the position the content already has takes 0 ms, which is exactly the current no-op jump. The cap matters because getScrollX() could sit outside the range if something else scrolled the view directly. Even then the duration never exceeds the full-width time. If the side bar width is zero or negative, the helper returns 0 rather than dividing by zero. In that case the range check only accepts x 0 anyway.

With smooth scrolling in place, the side bar operations follow naturally. Because scrollX 0 reveals the leftmost content, which is the side bar, showSideBar slides to 0. hideSideBar slides to the side bar width, keeping the current getScrollY() so vertical position is untouched.

isSideBarShown returns true while getScrollX() is below the width, meaning any part of the bar is on screen. toggleSideBar hides the bar when more than half of it is visible and shows it otherwise, using getScrollX() < width / 2. With 240px, a scrollX of 100 leaves 140px visible and hides. A scrollX of exactly 120 shows. A fully hidden bar at 240 shows, and a fully shown one at 0 hides. Apart from isSideBarShown, all of these go through smoothScrollTo, so they obey setScrollable(false) and the inherited scrollable flag exactly like scrollTo does. While scrolling is disabled they silently do nothing.

Some comments have to follow. The class javadoc ends by saying scrollTo turns any allowed position into an instant scroller jump. That is still true, but it should mention the smooth alternative. The javadoc on scrollEnabled says scrollTo needs the inherited flag as well, and that now applies to the smooth scrolls too.

The inline comment next to startScroll currently says that with zero duration the scroller ends at the target immediately. I reword it to cover both the zero and the non-zero case, and to say that invalidate() requests the redraw that drives the motion.

One thing still has to be checked outside this class. An animated scroll only works if the inherited computeScroll, or whatever consumes the scroller, keeps pulling positions frame by frame and applies them without going back through this override. Since the instant jump works today through that same path, it very probably applies positions directly and not through scrollTo. Otherwise every frame would restart the scroller.

Touch interaction during a slide is mostly handled already. On ACTION_DOWN, onInterceptTouchEvent calls stopScroll() unless animating is set, which probably aborts the scroller. A user who grabs the content mid-slide therefore takes over from the animation rather than fighting it. Whether a programmatic slide sets animating is decided in the parent class, and I leave that as it is.

For tests, I would pin down the following. scrollTo still ignores x -10 and x 300 with a 240px side bar. smoothScrollTo with the same values is ignored as well. Both are no-ops after setScrollable(false). smoothScrollTo from 240 to 0 starts the scroller with a delta of -240 and a duration of 300, and from 120 to 0 with 150. A negative explicit duration becomes 0. isSideBarShown is false exactly at the width and true one pixel below it. toggleSideBar hides at scrollX 100 and shows at 120 and 240. A zero side bar width yields a zero duration instead of an arithmetic exception.

@@ -16,13 +16,22 @@
  * A layout that scrolls horizontally, sliding its content between X 0 and the left side bar width.
  * On attach it sets the main container to the screen width and finds the ScrollPageView child. It
  * intercepts a single-finger gesture only after the motion detector classifies it as a horizontal
- * scroll. scrollTo turns any allowed position into an instant scroller jump.
+ * scroll. scrollTo turns any allowed position into an instant scroller jump, while smoothScrollTo
+ * and the side bar helpers slide to the same positions over a duration that scales with the
+ * distance.
  */
 public class ScrollableLinearLayout extends FlingableLinearLayout {
+    /**
+     * Duration in milliseconds of a smooth scroll across the whole side bar width; shorter
+     * distances take a proportional share of it.
+     */
+    private static final int SIDE_BAR_SLIDE_DURATION = 300;
+
     private ScrollPageView mainPageView;
     Rect visibleRect = new Rect();
     /**
-     * Set through setScrollable; scrollTo also needs the inherited scrollable flag to be true.
+     * Set through setScrollable; scrollTo and the smooth scrolls also need the inherited
+     * scrollable flag to be true.
      */
     private boolean scrollEnabled = true;
 
@@ -57,6 +66,38 @@
             init();
         }
         return mainPageView;
+    }
+
+    /**
+     * Slides the content to X 0 so the whole left side bar is shown.
+     */
+    public void showSideBar() {
+        smoothScrollTo(0, getScrollY());
+    }
+
+    /**
+     * Slides the content to the side bar width so the side bar is hidden.
+     */
+    public void hideSideBar() {
+        smoothScrollTo(ViewUtils.getLeftSideBarWidth(), getScrollY());
+    }
+
+    /**
+     * Returns true while any part of the side bar is on screen.
+     */
+    public boolean isSideBarShown() {
+        return getScrollX() < ViewUtils.getLeftSideBarWidth();
+    }
+
+    /**
+     * Hides the side bar when more than half of it is shown, otherwise shows it.
+     */
+    public void toggleSideBar() {
+        if (getScrollX() < ViewUtils.getLeftSideBarWidth() / 2) {
+            hideSideBar();
+        } else {
+            showSideBar();
+        }
     }
 
     @Override
@@ -105,25 +146,63 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // A position outside 0 to the side bar width is ignored, not clamped. Example: with a
-        // 240px side bar, x 300 or x -10 leaves the position unchanged.
-        if (!scrollable || !scrollEnabled) {
-            return;
-        }
-        
-        if(x < 0 || x > ViewUtils.getLeftSideBarWidth()) {
-            return;
-        }
-        
-        int scrollYDelta = y - getScrollY();
-        int scrollXDelta = x - getScrollX();
-        // With zero duration the scroller ends at the target immediately; invalidate requests the
-        // redraw.
-        scroller.startScroll(getScrollX(), getScrollY(), scrollXDelta, scrollYDelta, 0);
-        invalidate();
+        // Jumps instantly; startScrollTo decides which positions are accepted.
+        startScrollTo(x, y, 0);
+    }
+
+    /**
+     * Scrolls to the given position over a duration proportional to the horizontal distance, so a
+     * slide across the full side bar width takes SIDE_BAR_SLIDE_DURATION milliseconds. The same
+     * positions as in scrollTo are accepted; anything else is ignored.
+     */
+    public void smoothScrollTo(int x, int y) {
+        smoothScrollTo(x, y, getSlideDuration(x - getScrollX()));
+    }
+
+    /**
+     * Scrolls to the given position over the given duration in milliseconds. A negative duration
+     * is treated as zero, which behaves like scrollTo.
+     */
+    public void smoothScrollTo(int x, int y, int duration) {
+        startScrollTo(x, y, Math.max(duration, 0));
     }
 
 	public void setScrollable(boolean scrollable) {
 		scrollEnabled = scrollable;
 	}
+
+    /**
+     * Starts the scroller towards the given position. A position outside 0 to the side bar width
+     * is ignored, not clamped. Example: with a 240px side bar, x 300 or x -10 leaves the position
+     * unchanged. Nothing happens either while scrolling is disabled.
+     */
+    private void startScrollTo(int x, int y, int duration) {
+        if (!scrollable || !scrollEnabled) {
+            return;
+        }
+
+        if (x < 0 || x > ViewUtils.getLeftSideBarWidth()) {
+            return;
+        }
+
+        int scrollYDelta = y - getScrollY();
+        int scrollXDelta = x - getScrollX();
+        // With zero duration the scroller ends at the target immediately, otherwise it moves there
+        // over the duration; invalidate requests the redraw that drives it.
+        scroller.startScroll(getScrollX(), getScrollY(), scrollXDelta, scrollYDelta, duration);
+        invalidate();
+    }
+
+    /**
+     * Duration for a horizontal distance: the full side bar width takes SIDE_BAR_SLIDE_DURATION,
+     * shorter distances proportionally less. Returns zero when the side bar has no width.
+     */
+    private int getSlideDuration(int distanceX) {
+        int sideBarWidth = ViewUtils.getLeftSideBarWidth();
+        if (sideBarWidth <= 0) {
+            return 0;
+        }
+        int distance = Math.min(Math.abs(distanceX), sideBarWidth);
+        return distance * SIDE_BAR_SLIDE_DURATION / sideBarWidth;
+    }
 }
